On the history task screen, every tab switch walks the complete loaded list again to pick out the tasks for one status, although nothing has been loaded since the last switch. This work runs on the main thread and grows with each loaded page. Switching tabs should only cost work proportional to the tasks it shows, with the same rows and tab counts as today.

The taskStatusLive observer filters from scratch each time it fires. It iterates over taskListLive.value, calls contains on the status list for every task, and copies the matches into a new list for historyAdapter. The taskListLive observer has already visited every one of those tasks to count statuses 7, 5, 6 and 8, but it keeps only the counts and the rows for the current tab. The sorting by status is therefore thrown away and redone on the next tab switch.

I want to keep the result of that one pass. When a list arrives, I group it by taskStatus into tasksByStatus, and a status change then looks up the groups it needs. The four counters become the sizes of the groups, so the counting loop goes away and the labels and rows come from the same data. I considered keeping one ready list per tab position, but the observers work with status values, so a map keyed by status fits them better. I also considered giving the adapter the group itself. I prefer a copy, because the adapter keeps the list it receives and could change it, which would damage the group for later switches.

Take a loaded list with statuses 7, 7 and 5, and a switch to the filter [5]. At present the observer visits all three tasks, makes three contains calls and shows one row. With the groups it does one lookup and copies one task, giving the same row. The labels still end in 2, 1, 0 and 0. With the filter [8] there is no group, so orEmpty supplies an empty list and the adapter is cleared, as it is now.

Before the first list arrives, tasksByStatus is null and a status change does nothing, which matches the present null check. Grouping keeps the loaded order within each status. A filter with several statuses would now show its rows status by status instead of in loaded order. The comment on titles pairs each tab with one status, so this should not occur, but any other writer of taskStatusLive has to be checked. The !! on taskStatusLive.value is now evaluated for an empty list too, which is safe because the listener's init has already set the value. The map key is Int?, so the grouping also compiles if taskStatus is nullable.

The groups are only as fresh as the last taskListLive update. Loading a further page probably sets that value again, which rebuilds them, but I still have to confirm that the view model never changes the list without doing so. A test should post statuses 7, 7 and 5, check the four labels, and then switch through the filters while checking the rows and their order. It should also post a second list and check that the next switch shows no rows from the first, and that a status change before any list leaves the adapter untouched.

@@ -33,6 +33,9 @@
     // Index i here must match index i of the status lists in onTabSelected and the counters in the
     // list observer: 7, 5, 6, 8.
     private var titles = arrayOf("已超期", "已完成", "已关闭", "未完成")
+    // The loaded tasks grouped by taskStatus, each group in loaded order. Rebuilt on every
+    // taskListLive update and null until the first one, so a tab switch is only a lookup.
+    private var tasksByStatus: Map<Int?, List<Task>>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_module_equipment_history_task
 
@@ -98,35 +101,23 @@
             taskStatusLive.observe(this@HistoryTaskActivity, Observer {
                 // With no list loaded yet, nothing is filtered here. The next taskListLive update
                 // applies the current statuses instead.
-                if (taskListLive.value != null) {
-                    val localStatusData = arrayListOf<Task>();
-                    for (task in taskListLive.value!!) {
-                        if (it.contains(task.taskStatus)) {
-                            localStatusData.add(task)
-                        }
-                    }
-                    historyAdapter.setNewInstance(localStatusData)
+                tasksByStatus?.let { groups ->
+                    // The adapter gets a copy, so it can never change the groups.
+                    historyAdapter.setNewInstance(it.flatMapTo(arrayListOf<Task>()) { status -> groups[status].orEmpty() })
                 }
             })
             taskListLive.observe(this@HistoryTaskActivity, Observer { it ->
                 swipeRefresh_history.isRefreshing=false
+                val groups: Map<Int?, List<Task>> = it.groupBy { task -> task.taskStatus }
+                tasksByStatus = groups
                 // The counts cover the whole loaded list, whatever tab is active. For example,
                 // statuses 7, 7 and 5 give labels ending in 2, 1, 0 and 0.
-                var s = 0;var i = 0;var c = 0;var p = 0
-                val statusToCountTab = taskStatusLive.value
-                val localStatusData = arrayListOf<Task>();
-                for (task in it) {
-                    when (task.taskStatus) {
-                        7 -> s++
-                        5 -> i++
-                        6 -> c++
-                        8 -> p++
-                    }
-                    // The !! relies on the listener's init having already set taskStatusLive.
-                    if (statusToCountTab!!.contains(task.taskStatus)) {
-                        localStatusData.add(task)
-                    }
-                }
+                val s = groups[7].orEmpty().size
+                val i = groups[5].orEmpty().size
+                val c = groups[6].orEmpty().size
+                val p = groups[8].orEmpty().size
+                // The !! relies on the listener's init having already set taskStatusLive.
+                val localStatusData = taskStatusLive.value!!.flatMapTo(arrayListOf<Task>()) { status -> groups[status].orEmpty() }
                 tab_title.getTabAt(0)!!.text = titles?.get(0) + " " + s
                 tab_title.getTabAt(1)!!.text = titles?.get(1) + " " + i
                 tab_title.getTabAt(2)!!.text = titles?.get(2) + " " + c
